Looking up transactions by their identity tuples puts every requested id into a single statement with five bound arguments per id. PostgreSQL limits one statement to 32767 bind parameters, so any request for more than 6553 ids fails outright instead of returning rows. Large lookups should work for any number of ids. For each id they should return the same rows a single query would: each matching transaction appears once, even when the same id tuple is passed more than once. Small requests should keep running as one statement.

The identity lookup builds its SQL from `GET_BY_IDS_QUERY`. For every dto in the collection it appends a "(?,?,?,?,?)" group to the row-value IN list. It flattens tm_id, session_id, backend_id, lxid and cluster into the argument array and repeats `GET_BY_IDS_QUERY_TYPES` once per dto. So n ids always become one statement with 5·n placeholders. Only the empty collection is special-cased, and it returns an empty list without querying.

That single statement is the weakness. The PostgreSQL wire protocol carries a statement's parameter count as a 16-bit value, so one statement can bind at most 32767 arguments, and the JDBC driver refuses anything beyond that. With five arguments per id, the ceiling is 32767 / 5 = 6553 ids. A call with 7000 ids produces 35000 placeholders and fails before any row is read. Nothing in this method bounds the size of the collection, and the scheduler plausibly passes whatever set of transactions it is reconciling. Big backlogs are exactly when this lookup matters most.

The fix belongs in this class, because only the DAO knows how many arguments each id costs. I want the lookup to split the ids into chunks that each fit the limit, run one statement per chunk, and concatenate the results. I derive the chunk size from the constants that already describe the query. I take `Short.MAX_VALUE` as the parameter ceiling and divide it by `GET_BY_IDS_QUERY_TYPES.length`. That way, if a column is ever added to the tuple and to the types array, the chunk size follows automatically. Today it is 6553 ids, or 32765 arguments per statement.

The interface method keeps its signature and its empty-input shortcut. The existing body, which builds params, args and types and runs the query, moves unchanged into a private method that handles one chunk. The only difference is that this method takes a `List`, so the partitioning can hand it sublists. It still never receives an empty list: the public method returns early on empty input, and the partitioner only produces non-empty sublists. That matters, because an empty list would render "in ()", which is a syntax error.

Splitting brings in one subtle difference from the single statement, and I do not want callers to notice it. With one IN list, passing the same tuple twice still returns the matching row once, since SQL membership does not multiply rows. If the duplicates land in different chunks, two statements would each return that row, and the merged result would contain it twice.

I could deduplicate the results, but that would need an accessor on `TransactionEntity` that this class does not call today. Instead I deduplicate the input. I key a `LinkedHashMap` by `Arrays.<Object>asList` of the same five getters that feed the arguments. The first dto of each tuple wins, and input order is kept. Two dtos therefore collapse exactly when they would bind the same five values. I do not rely on whatever `equals` the dto class has, and null getter values are tolerated by both `Arrays.asList` and its `hashCode`.

After deduplication every chunk holds tuples that no other chunk holds. A row carries exactly one (tm_id, session_id, backend_id, lxid, cluster) tuple, so it can match in only one chunk, and the concatenation has no duplicates.

Deduplication also runs for small inputs. That only shortens the argument array. Take [A, B, A]. Today it binds 15 arguments and returns the rows for A and B once each. Afterwards it binds 10 arguments and returns the same two rows. A null in a tuple was bound as a typed null before and matched nothing inside the row-value comparison. That does not change, since the dto is still sent once.

For the common case I keep the current shape exactly. If the distinct ids fit into one chunk, the method returns the single query's result directly, with no extra copying. That covers every call that works today, and those calls still issue exactly one statement. Two ids still give "(?,?,?,?,?), (?,?,?,?,?)" with ten arguments and ten INTEGER types.

Only larger requests go through the loop. It partitions the distinct list and appends each chunk's rows to an `ArrayList` presized to the id count, which is an upper bound on the rows. For 7000 distinct ids, the present code sends one statement with 35000 arguments and fails. The new code sends two statements: 6553 ids with 32765 arguments, then 447 ids with 2235 arguments. The caller gets their rows in one collection.

Ordering was never defined by this query, since there is no ORDER BY. Results still come back chunk by chunk in input order, with the database's order inside each chunk, so no caller can have depended on more than that.

I considered pushing the ids through a single array parameter with unnest instead, which would avoid chunking altogether. That would change the SQL and the binding style away from the positional args-plus-types pairing that every query in this class uses. It would also need array construction through the connection, which `JdbcTemplate.query` with an `int[]` of types does not offer. Chunking keeps the query text and the binding convention untouched.

I also thought about running the chunks in one transaction. Each chunk is an independent read, and the single statement was not isolated against concurrent writes beyond its own snapshot anyway, so I leave transaction handling to the callers as before.

The partitioning helper is generic and package-private so a test can exercise it without a database. It rejects a non-positive size with an `IllegalArgumentException`, because a zero step would loop forever. It returns `subList` views, which is safe here because the distinct list is local and never modified afterwards. The file-level comment gains a sentence about deduplication and splitting. The comment on `GET_BY_IDS_QUERY` points to the chunk size, and the example comment stays true for the per-chunk method.

Tests should pin down the following. Partitioning five items with size 3 yields [a, b, c] and [d, e]. Exactly 6553 ids give one chunk, and 6554 give two. Input [A, B, A] queries with ten arguments. An input large enough to need two chunks, with a duplicate straddling the boundary, returns each row once. Empty input still returns an empty list without touching the template.

@@ -4,7 +4,9 @@
  * tuples, offset-paged lists of long-running active transactions in one cluster, and per-cluster
  * counts of those transactions. Each query pairs positional arguments with a parallel array of SQL
  * types, so both arrays must match the placeholders in count and order. Empty inputs to the two
- * get methods return an empty list without querying.
+ * get methods return an empty list without querying. Lookups by identity tuples drop repeated
+ * tuples and split larger requests across several statements, so that no statement binds more
+ * arguments than PostgreSQL accepts.
  */
 package io.arenadata.adcc.scheduler.dao.impl;
 
@@ -18,9 +20,11 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,12 +52,23 @@
             "FROM adcc.transaction WHERE end_time < ? AND (end_time > ? OR (end_time = ? AND txn_id > ?)) %s ORDER BY end_time ASC, txn_id ASC LIMIT ?";
     /**
      * Row-value IN list: %s gets one "(?,?,?,?,?)" group per requested id, each bound with the
-     * five INTEGER types below.
+     * five INTEGER types below. One statement carries at most GET_BY_IDS_MAX_IDS_PER_QUERY ids;
+     * larger requests are split into several statements.
      */
     private static final String GET_BY_IDS_QUERY = "SELECT txn_id, tm_id, session_id, backend_id, lxid, cluster, " +
             "status, end_time FROM adcc.transaction WHERE (tm_id, session_id, backend_id, lxid, cluster) in (%s)";
     private static final int[] GET_BY_IDS_QUERY_TYPES = new int[]{Types.INTEGER, Types.INTEGER, Types.INTEGER,
             Types.INTEGER, Types.INTEGER};
+    /**
+     * The PostgreSQL wire protocol sends the parameter count of a statement as a 16-bit value, so
+     * one statement can bind at most this many arguments and the driver rejects anything larger.
+     */
+    private static final int MAX_BIND_PARAMETERS = Short.MAX_VALUE;
+    /**
+     * Ids per GET_BY_IDS_QUERY statement: 32767 / 5 = 6553 ids, i.e. 32765 arguments. It follows
+     * the length of GET_BY_IDS_QUERY_TYPES, so a wider tuple shrinks the chunks accordingly.
+     */
+    private static final int GET_BY_IDS_MAX_IDS_PER_QUERY = MAX_BIND_PARAMETERS / GET_BY_IDS_QUERY_TYPES.length;
     /**
      * Status and interval are bound as Types.OTHER and cast in SQL to the enum type and to
      * interval; only transactions started longer ago than that interval qualify.
@@ -120,6 +135,27 @@
             return List.of();
         }
 
+        // Repeated identity tuples are sent once: a single IN list matched each row once anyway,
+        // and keeping the chunks disjoint stops a row from coming back from two statements.
+        final List<TransactionIdsDaoDto> distinctIds = distinctIds(ids);
+        if (distinctIds.size() <= GET_BY_IDS_MAX_IDS_PER_QUERY) {
+            return getByIds(distinctIds);
+        }
+
+        // Every row carries exactly one tuple, so it matches in exactly one chunk and the merged
+        // list holds each row once, chunk by chunk in input order.
+        final List<TransactionEntity> result = new ArrayList<>(distinctIds.size());
+        for (List<TransactionIdsDaoDto> chunk : partition(distinctIds, GET_BY_IDS_MAX_IDS_PER_QUERY)) {
+            result.addAll(getByIds(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Runs GET_BY_IDS_QUERY for ids that fit into one statement: at most
+     * GET_BY_IDS_MAX_IDS_PER_QUERY of them and never none, which would render "in ()".
+     */
+    private Collection<TransactionEntity> getByIds(List<TransactionIdsDaoDto> ids) {
         // Example: two ids give "(?,?,?,?,?), (?,?,?,?,?)", ten arguments and ten types, all
         // flattened in the same id order.
         final String params = ids.stream()
@@ -151,6 +187,39 @@
                         rs.getInt("cluster"),
                         getStatus(rs.getString("status")),
                         rs.getTimestamp("end_time")));
+    }
+
+    /**
+     * Keeps the first dto of every (tm_id, session_id, backend_id, lxid, cluster) tuple, in input
+     * order. The key is built from the same getters that feed the query arguments, so two dtos
+     * collapse exactly when they would bind the same five values; null values are allowed.
+     */
+    private static List<TransactionIdsDaoDto> distinctIds(Collection<TransactionIdsDaoDto> ids) {
+        final Map<List<Object>, TransactionIdsDaoDto> byTuple = new LinkedHashMap<>();
+        for (TransactionIdsDaoDto dto : ids) {
+            byTuple.putIfAbsent(Arrays.<Object>asList(dto.getTmId(),
+                    dto.getSessionId(),
+                    dto.getBackendId(),
+                    dto.getLxId(),
+                    dto.getCluster()), dto);
+        }
+        return new ArrayList<>(byTuple.values());
+    }
+
+    /**
+     * Splits items into consecutive non-empty sublists of at most size elements, keeping their
+     * order: with size 3, five items give [a, b, c] and [d, e]. The sublists are views of items,
+     * which must not be modified while they are in use.
+     */
+    static <T> List<List<T>> partition(List<T> items, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        }
+        final List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            chunks.add(items.subList(from, Math.min(from + size, items.size())));
+        }
+        return chunks;
     }
 
     @Override
